The red button presenter spells out its request data by hand for the red button service, click-to-call, call-back and chat. The same raw key strings, one with an unusual spelling that has to be preserved, are repeated across these places, and the rule that hides a contact button while roaming is written out twice. A typo in any one copy would quietly break a single flow. Please state each key and each rule once, so the flows differ only where they mean to. What is sent, when the chat topic is read and which buttons appear must stay the same.

The presenter prepares a Bundle in four places: the constructor, click-to-call, call-back and chat. Each one creates an empty Bundle, puts the chat topic from RedButtonTracker under agent_topic, and then adds whatever else that flow needs. The keys are bare string literals every time. Nothing ties one copy of agent_topic to the next, so the compiler is no help if one of them drifts.

The risk is sharper than usual because of check_availablity. It is missing a letter, and the comment in the constructor says the keys must match, spelling included, what the service module reads. That warning sits beside only one of the three places that use the key. Someone tidying the spelling in the chat flow would see no warning there, and the likely result is a flag that is silently not picked up by the receiving side.

Comparing the bundles shows how little really varies. Click-to-call and chat both set the topic, Click_to_call_action true and check_availablity true, and differ only in agent_type, which is call in one and chat in the other. Call-back sets the topic and agent_type callBack with no boolean flags. The constructor sets the topic and the availability flag, with neither an agent type nor the action flag. Those are real differences, and today they are hard to pick out from the repetition.

I therefore want three small private builders that layer on each other. The innermost creates a bundle holding the current topic. The next adds an agent type to that. The outermost adds the two true flags. Call-back uses the middle one, click-to-call and chat use the outermost, and the constructor takes the innermost and adds its single flag itself, since no other place needs that combination.

I considered one builder taking the agent type and two booleans. It would be a single method, but a call with two bare true arguments says less than the lines it replaces, and the constructor would need to pass a null agent type. That would either store a null value under a key that is absent today or require a branch to avoid it. Layering has no such branch, and each flow contains exactly the keys it contains now.

The keys and the three agent types become private constants at the top of the class. The warning about matching spelling moves there with them, because that is where anyone tempted to change a value will now be. The Java name for the availability key can use the correct spelling, while the string itself stays check_availablity. The odd capital in Click_to_call_action is likewise kept as it is.

When the topic is read matters. The comment on the service field says its bundle carries the topic as it was when the presenter was created, while the other flows read it at each call. The innermost builder must therefore ask RedButtonTracker every time it runs and must not hold on to a bundle or a topic. If the topic is billing at construction and roaming when chat starts, the constructor's bundle holds billing and the chat bundle holds roaming, both now and afterwards.

As a worked case, take chat with the topic billing. The present lines give agent_topic billing, Click_to_call_action true, check_availablity true and agent_type chat. With the new lines, the innermost builder puts billing, the middle one puts chat and the outermost puts the two flags. The same four entries result; only the order of the puts changes, and since the keys are distinct none overwrites another. Call-back with the same topic ends with two entries, billing and callBack, as before.

The builders can be static, because they use only the constants, their argument and the tracker. That also makes them safe to call from the constructor, where the final service field has not yet been assigned. The constructor keeps its empty parameter list, which matters because VfRedButtonView creates its presenter with a plain no-argument call. None of the public methods changes its signature either.

The second piece of repetition is in the location callback. It declares isRoaming, fills it through an if and else whose only purpose is to treat a null model as not roaming, and then runs two near-identical if and else blocks, one per button. Each block tests a CMS flag together with not roaming and passes VISIBLE or GONE to its own setter. If the roaming rule ever changes, it has to be changed in both blocks, and forgetting one would leave the two buttons disagreeing.

The null handling becomes a single boolean expression: the model is not null and it reports roaming. Short-circuiting means isRoaming is never called on a null model, so null still gives false. The visibility decision moves into one helper that takes the CMS flag and the roaming state and returns the View constant. The call button is still set first and the call-back button second, each from its own flag read from RedButtonTracker just before its setter runs.

Take click-to-call enabled, call-back disabled and a null location model. Today isRoaming is false, so the call button gets VISIBLE and the call-back button gets GONE. Under the new lines the expression is false, the helper returns VISIBLE for true and false, and GONE for false and false. With both flags on and a roaming user, the helper returns GONE twice, which matches both else branches of the present code. The buttons remain independent of each other.

I keep the existing remarks where they are still accurate. The note that click-to-call's bundle has agent_type set to call and both flags true still describes the bundle, as does the one saying call-back sets no boolean flags. The explanation of the visibility rule, with its roaming example, belongs on the helper now. I leave the construction of the Dagger components alone: each flow names its own component, so sharing that would need more machinery than it saves.

A test should pin the exact key set and values for each of the four bundles, including the absence of both flags for call-back and of agent_type for the constructor, with the keys written as literals so a changed constant is caught. It should also change the topic between construction and a chat start. For visibility, all four combinations of flag and roaming, plus a null model, cover the rule for each button. How easily the bundles can be captured probably depends on how the service modules can be replaced in tests, which still has to be checked.

@@ -35,6 +35,17 @@
 import com.brasalio.sellanor.view.custom.view.common.chat_red_button.VfRedButtonView;
 
 public class VfRedButtonBasePresenter extends BasePresenter<VfRedButtonView> {
+    // Request keys. They must match, spelling included, what the service modules read from the
+    // bundle.
+    private static final String KEY_AGENT_TOPIC = "agent_topic";
+    private static final String KEY_AGENT_TYPE = "agent_type";
+    private static final String KEY_CLICK_TO_CALL_ACTION = "Click_to_call_action";
+    private static final String KEY_CHECK_AVAILABILITY = "check_availablity";
+
+    private static final String AGENT_TYPE_CALL = "call";
+    private static final String AGENT_TYPE_CALL_BACK = "callBack";
+    private static final String AGENT_TYPE_CHAT = "chat";
+
     /**
      * Built once in the constructor and reused by loadViewData, so its request bundle carries the
      * chat topic as it was when the presenter was created, while the other flows read the topic at
@@ -43,11 +54,8 @@
     private final VfRedButtonService redButtonService;
 
     public VfRedButtonBasePresenter() {
-        // The topic and check_availablity keys must match, spelling included, what the service
-        // module reads from the bundle.
-        Bundle eventData = new Bundle();
-        eventData.putString("agent_topic", RedButtonTracker.getChatTopic());
-        eventData.putBoolean("check_availablity", true);
+        Bundle eventData = createTopicRequest();
+        eventData.putBoolean(KEY_CHECK_AVAILABILITY, true);
 
         redButtonService = DaggerVfRedButtonServiceComponent
                 .builder()
@@ -91,12 +99,7 @@
 
         // The same bundle feeds both the module and the subscribe call, with agent_type set to
         // call and both the action and availability flags set to true.
-        Bundle eventData = new Bundle();
-        eventData.putString("agent_topic", RedButtonTracker.getChatTopic());
-        //initiating c2c call
-        eventData.putBoolean("Click_to_call_action", true);
-        eventData.putBoolean("check_availablity", true);
-        eventData.putString("agent_type", "call");
+        Bundle eventData = createActionRequest(AGENT_TYPE_CALL);
 
         VfGenesysClickToCallService service = DaggerVfGenesysClickToCallServiceComponent
                 .builder()
@@ -115,9 +118,7 @@
         };
         // Unlike click-to-call and chat, this bundle sets no boolean flags, only the topic and
         // agent_type callBack.
-        Bundle eventData = new Bundle();
-        eventData.putString("agent_topic", RedButtonTracker.getChatTopic());
-        eventData.putString("agent_type", "callBack");
+        Bundle eventData = createAgentRequest(AGENT_TYPE_CALL_BACK);
 
         DaggerVfGenesysCallBackServiceComponent
                 .builder()
@@ -140,11 +141,7 @@
                     }
                 };
 
-        Bundle eventData = new Bundle();
-        eventData.putString("agent_topic", RedButtonTracker.getChatTopic());
-        eventData.putBoolean("Click_to_call_action", true);
-        eventData.putBoolean("check_availablity", true);
-        eventData.putString("agent_type", "chat");
+        Bundle eventData = createActionRequest(AGENT_TYPE_CHAT);
 
         VfGenesysStartHeadService service = DaggerVfGenesysStartChatServiceComponent
                 .builder()
@@ -166,29 +163,51 @@
             public void onNext(VfLocationServiceModel vfLocationServiceModel) {
                 // A null location model counts as not roaming, so the buttons then follow the CMS
                 // flags alone.
-                boolean isRoaming;
-                if (vfLocationServiceModel != null) {
-                    isRoaming = vfLocationServiceModel.isRoaming();
-
-                } else {
-                    isRoaming = false;
-                }
-                // Each button is visible only when its CMS flag is on and the user is not roaming;
-                // for example, C2C enabled in CMS with isRoaming true gives GONE, and the
-                // call-back button is decided the same way independently.
-                if (RedButtonTracker.isC2cButtonEnabledFromCMS() && (!isRoaming)) {
-                    getView().setCallButtonVisibility(View.VISIBLE);
-                } else {
-                    getView().setCallButtonVisibility(View.GONE);
-                }
-                if (RedButtonTracker.isCallBackButtonEnabledFromCMS() && (!isRoaming)) {
-                    getView().setCallBackButtonVisibility(View.VISIBLE);
-                } else {
-                    getView().setCallBackButtonVisibility(View.GONE);
-                }
+                boolean isRoaming = vfLocationServiceModel != null && vfLocationServiceModel.isRoaming();
+                getView().setCallButtonVisibility(
+                        toButtonVisibility(RedButtonTracker.isC2cButtonEnabledFromCMS(), isRoaming));
+                getView().setCallBackButtonVisibility(
+                        toButtonVisibility(RedButtonTracker.isCallBackButtonEnabledFromCMS(), isRoaming));
             }
         };
         vfLocationService.subscribePresenterSubscriber(basePresenterSubscriber, true);
+    }
+
+    /**
+     * A contact button is visible only when its CMS flag is on and the user is not roaming; for
+     * example, C2C enabled in CMS with isRoaming true gives GONE. Each button is decided
+     * independently.
+     */
+    private static int toButtonVisibility(boolean isEnabledFromCMS, boolean isRoaming) {
+        return isEnabledFromCMS && !isRoaming ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Creates a new request bundle holding the chat topic as it is at the time of the call.
+     */
+    private static Bundle createTopicRequest() {
+        Bundle eventData = new Bundle();
+        eventData.putString(KEY_AGENT_TOPIC, RedButtonTracker.getChatTopic());
+        return eventData;
+    }
+
+    /**
+     * Creates a request bundle with the current chat topic and the given agent type, no flags.
+     */
+    private static Bundle createAgentRequest(String agentType) {
+        Bundle eventData = createTopicRequest();
+        eventData.putString(KEY_AGENT_TYPE, agentType);
+        return eventData;
+    }
+
+    /**
+     * Creates an agent request that also has the action and availability flags set to true.
+     */
+    private static Bundle createActionRequest(String agentType) {
+        Bundle eventData = createAgentRequest(agentType);
+        eventData.putBoolean(KEY_CLICK_TO_CALL_ACTION, true);
+        eventData.putBoolean(KEY_CHECK_AVAILABILITY, true);
+        return eventData;
     }
 
     public void startCallBackSendEmail(final GenesysStatus genesysStatus) {
